When this screen is opened with a non-empty "ramadan_month" argument it always starts on the next seven days. A caller that wants the next thirty days, or a particular month, has no way to ask for it. The user has to tap again, and a first location fix later snaps the list back to seven days.

Callers should be able to pass an optional "start_range" argument: "30" for thirty days, or an English month name such as "March" for that month of the current year. The screen should open on that range with the matching tab highlighted, and keep it after a location fix. A missing or unrecognised value keeps today's seven-day start. The Ramadan-calendar start stays as it is.

Today the starting rows are chosen inside setReferenceControls by a single test on the "ramadan_month" argument. When it is non-empty, prayerTimes gets Global.getPrayerTimeListNext(7, getActivity(), ""). Otherwise it gets the 30-day Ramadan calendar and the llHeadingNext row is hidden. No other argument is read. The three tabs do exist once the view is built, but the screen cannot open on the thirty-day tab or on a month. That path also sets no tab colours, so the tabs look however the layout draws them.

onLocationReady repeats the same test when a first fix arrives after the adapter exists. In the non-empty case it calls nextSevenDayView.callOnClick(), which forces the list back to seven days and paints that tab black. So even if the starting range could be chosen, a location fix arriving later would override it. Both places need to agree on what "the starting range" means.

I want an optional argument, read from the same Bundle the fragment already uses for "ramadan_month". The natural key is "start_range", exposed as a public constant ARG_START_RANGE so callers can refer to it by name. The accepted values mirror what the tabs already do. "30" means the thirty-day tab. An English month name from January to December means that month of the current year, exactly as the month popup loads it. Anything else, including the argument being absent, means the present seven-day start. MainActivity and HomeFragment build the fragment with its no-argument constructor and pass nothing new, so they keep getting exactly what they get now.

For validation I add a MONTH_NAMES array holding the same twelve spellings the popup handlers pass to Global.getDayParticularMonth and Global.getPrayerTimeListNext. Matching is a plain equals. "july" in lower case is therefore not recognised and falls back to seven days, rather than being handed to the month lookup in a form it probably does not expect. A small getRequestedStartRange method does the reading and validating. It returns "30", a month name, or null.

A second method, fillStartRange, does the loading. For "30" it colours the tabs as the thirty-day click handler does: seven and monthly grey (#595858), thirty black (#000000). It then adds Global.getPrayerTimeListNext(30, activity, ""). For a month it colours the tabs as a popup entry does and adds Global.getPrayerTimeListNext(Global.getDayParticularMonth(c.get(Calendar.YEAR), range), activity, range), taking the year from Calendar.getInstance() like the handlers. The method only adds rows. It does not clear the list or notify the adapter, because the initial load runs before the adapter is constructed, and the refresh path has to clear first.

I considered turning the twelve month handlers and the two day tabs into calls to one shared helper and routing the starting range through it. That is a broad rework of the popup, and the task does not need it; the handlers keep working as they are. I also considered simply calling nextThirtyDayView.callOnClick() for the start. That handler calls adapter.notifyDataSetChanged() while adapter is still null during setReferenceControls. The exception would be swallowed by onCreateView's catch and the screen would be left without an adapter. Filling the list directly avoids that.

In setReferenceControls the non-empty branch asks getRequestedStartRange. If the answer is non-null it calls fillStartRange; otherwise it keeps the existing seven-day addAll with getActivity(). So the default path stays identical, including leaving the tab colours alone. The Ramadan branch ignores the new argument entirely. Its tab row is hidden, so a thirty-day or month selection there would have no visible tab to match. The comment above this block is updated to describe the new argument, and so is the file's header comment.

In onLocationReady the non-empty branch makes the same query. With a requested range it clears prayerTimes, refills it through fillStartRange and notifies the adapter. Without one it still calls nextSevenDayView.callOnClick() as before. The comment saying the list is rebuilt "as the view starts it" becomes true again for every start. In this method the local activity variable shadows the field, but fillStartRange reads the field, which onCreateView set from getActivity(). While the fragment is added they are the same activity.

Two examples. First, arguments of ramadan_month "1" and start_range "30". The present lines load seven rows and leave the tab colours as laid out, and a later first fix turns the seven-day tab black. With the new lines the list holds the thirty-day rows with the thirty-day tab black, and a later fix reloads the thirty days with the same colours. Second, ramadan_month "1" and start_range "March". The screen opens on March of the current year with the monthly tab black, the same rows a tap on March in the popup would give. With ramadan_month empty and start_range "30", both old and new lines show the Ramadan calendar with the heading row hidden.

There is an edge case on the refresh path. If the user taps the seven-day tab and the first fix arrives afterwards, the list returns to the requested range. Today it returns to seven days in the same situation, so the refresh still restores the starting state, as it always has. Only the starting state itself is now configurable. A year boundary is handled just as the popup handles it: the month always belongs to the year of the clock at load time.

A test should pin down three cases, probably next to the existing content-screen checks. With ramadan_month set and start_range "30", the thirty-day tab is the highlighted one after the view is created. With a month name, the monthly tab is highlighted. With start_range missing or set to something like "7" or "july", the initial contents match the seven-day start and the tab colours are left untouched.

@@ -6,7 +6,9 @@
  * binds the views, fills the list and builds the adapter, and populateChangeInPrayerTime fills the
  * labels from stored settings. The single prayerTimes list is shared with the adapter, so every
  * tab clears and refills it in place and then notifies the adapter. onLocationReady stores the
- * location-derived settings and, once the adapter exists, refreshes the labels and list.
+ * location-derived settings and, once the adapter exists, refreshes the labels and list. With a
+ * non-empty "ramadan_month" argument, an optional "start_range" argument picks the starting tab:
+ * "30" for thirty days or an English month name for that month; otherwise seven days are shown.
  */
 package com.tortarix.ramadan.fragments;
 
@@ -54,6 +56,18 @@
  * onCreateView reports back through onLocationReady or onError.
  */
 public class NextSehroIftarTimeFragment extends Fragment implements SimpleLocationGetter.OnLocationGetListener {
+    /**
+     * Optional argument key naming the range the list opens on when "ramadan_month" is non-empty:
+     * "30" for the next thirty days or an English month name such as "March" for that month of the
+     * current year. Any other value, or none, keeps the seven-day start.
+     */
+    public static final String ARG_START_RANGE = "start_range";
+    /**
+     * Month names accepted for ARG_START_RANGE; they match the names the month popup passes to
+     * Global.getDayParticularMonth and Global.getPrayerTimeListNext.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
     /**
      * Bound in setReferenceControls; they stay null until it runs, and the click handlers and
      * populateChangeInPrayerTime depend on them being set.
@@ -196,6 +210,47 @@
      */
     private void setDeclaredCollection() {
         prayerTimes = new ArrayList<>();
+    }
+
+    /**
+     * Returns the starting range asked for through ARG_START_RANGE, or null when the argument is
+     * missing or names neither "30" nor one of MONTH_NAMES, in which case the seven-day start
+     * applies.
+     */
+    private String getRequestedStartRange() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String range = getArguments().getString(ARG_START_RANGE);
+        if ("30".equals(range)) {
+            return range;
+        }
+        for (String month : MONTH_NAMES) {
+            if (month.equals(range)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows for a range returned by getRequestedStartRange to prayerTimes and colours the
+     * tabs the way a tap on the matching tab or month entry would. It neither clears the list nor
+     * notifies the adapter; callers do that.
+     */
+    private void fillStartRange(String range) {
+        if ("30".equals(range)) {
+            nextSevenDayView.setBackgroundColor(Color.parseColor("#595858"));
+            nextThirtyDayView.setBackgroundColor(Color.parseColor("#000000"));
+            monthlyView.setBackgroundColor(Color.parseColor("#595858"));
+            prayerTimes.addAll(Global.getPrayerTimeListNext(30, activity, ""));
+        } else {
+            nextSevenDayView.setBackgroundColor(Color.parseColor("#595858"));
+            nextThirtyDayView.setBackgroundColor(Color.parseColor("#595858"));
+            monthlyView.setBackgroundColor(Color.parseColor("#000000"));
+            Calendar c = Calendar.getInstance();
+            prayerTimes.addAll(Global.getPrayerTimeListNext(Global.getDayParticularMonth(c.get(Calendar.YEAR), range), activity, range));
+        }
     }
 
     /**
@@ -607,10 +662,16 @@
         };
 
         // The starting rows depend on the "ramadan_month" argument: a non-empty value loads the
-        // next seven days; otherwise the 30-day Ramadan calendar is loaded and the tab heading row
-        // is hidden. onLocationReady uses the same test.
+        // range requested through ARG_START_RANGE, or the next seven days when none is requested;
+        // otherwise the 30-day Ramadan calendar is loaded and the tab heading row is hidden.
+        // onLocationReady uses the same tests.
         if (getArguments() != null && getArguments().getString("ramadan_month") != null && !(getArguments().getString("ramadan_month").isEmpty())) {
-            prayerTimes.addAll(Global.getPrayerTimeListNext(7, getActivity(), ""));
+            String startRange = getRequestedStartRange();
+            if (startRange != null) {
+                fillStartRange(startRange);
+            } else {
+                prayerTimes.addAll(Global.getPrayerTimeListNext(7, getActivity(), ""));
+            }
 
         } else {
             prayerTimes.addAll(Global.getRamadanCalendar(30, getActivity(), ""));
@@ -697,15 +758,25 @@
                     Global.storeIntegerValue(activity, getString(R.string.KEY_FIRST_TIME_ALERT), 1);
                 }
                 // A view built before this fix shows no stored place: fill its labels and list
-                // again, the list as the view starts it (seven days, or the Ramadan calendar).
+                // again, the list as the view starts it (the requested range, seven days, or the
+                // Ramadan calendar).
                 if (adapter != null) {
                     // The adapter check skips the refresh when the location arrives before
                     // setReferenceControls has run.
                     populateChangeInPrayerTime();
                     if (getArguments() != null && getArguments().getString("ramadan_month") != null && !(getArguments().getString("ramadan_month").isEmpty())) {
-                        // Reuses the seven-day handler so the tab colours and list contents come
-                        // from the same code as a tap.
-                        nextSevenDayView.callOnClick();
+                        String startRange = getRequestedStartRange();
+                        if (startRange != null) {
+                            // Reloads the requested range so the fix does not switch the screen
+                            // to seven days.
+                            prayerTimes.clear();
+                            fillStartRange(startRange);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Reuses the seven-day handler so the tab colours and list contents
+                            // come from the same code as a tap.
+                            nextSevenDayView.callOnClick();
+                        }
                     } else {
                         // Refills the Ramadan calendar in place without changing tab colours,
                         // matching how setReferenceControls started the list.
